When the call list comes back without any rows, the list area is simply blank. A user cannot tell whether there are no records, the request is still running, or something has failed. Once data has been handed to the list and it holds no rows, it should say so with 暂无数据, in a quiet grey, centred in the list area. Nothing of the kind should appear before the first data arrives, and the message should go away as soon as rows are present. Item counts, clicks and paging must behave as they do now.

The list has no notion of being empty. `setData` stores the caller's list and passes it to the adapter, and `insertData` appends and passes the combined list on. If the outcome has no rows, no child views are laid out and the user looks at a bare background. That is the same picture they get before any data arrives, because `initView` also starts from a fresh empty list. Two different situations look identical, and neither is explained.

So I need two facts: whether there are rows, and whether anyone has supplied data yet. The first is available already, since `getItemCount` asks the adapter. The second is not recorded anywhere, so I add a boolean, `loaded`, which turns true when `setData` or `insertData` completes. An empty list alone would be the wrong trigger: the message would show from the moment the screen opens and claim there are no records while the first request is probably still under way.

One way to show the text would be a fake row inside the adapter. I reject that because it changes the row count. `CallManagementActivity` compares `getItemCount()` with `page * pageSize` to steer paging, so a placeholder row would turn 0 into 1 and leak into that arithmetic, and it would need special treatment on a tap. Another way is a separate text view beside the list, toggled by the activity, but that spreads one list's appearance over a layout and its callers. Drawing the message in the list itself keeps the adapter and every caller untouched.

For the drawing hook I choose `dispatchDraw` over `onDraw`. `initView` sets `OVER_SCROLL_NEVER`, and `RecyclerView` can mark itself as not drawing when it is built with that mode, for instance from a layout attribute. In that case `onDraw` may be skipped, whereas `dispatchDraw` still runs because it is what paints the children. Calling super first and then painting the text also means the message sits on top of whatever the parent class does, and with no rows there is nothing for it to cover.

The condition is evaluated at draw time from `getItemCount()`, not from a flag computed inside `setData`. The list is held by reference, so its owner can alter it later, and a stored "empty" answer could go stale. The adapter's count is also the number the layout works from, so the message and the rows follow the same source. `loaded` is checked first, which matters because the adapter does not exist until `initView` has run, and a draw pass can well happen before that.

Take a view 1080 pixels wide and 1800 tall with no padding. Today, `setData` with an empty list draws nothing. With the new lines, `loaded` is true and the count is 0, so 暂无数据 is painted around x 540 and y 900. With a top padding of 100, the vertical centre moves to 950, because the padding is taken into account on all four sides. The baseline is shifted by half of ascent plus descent, so the glyphs themselves are centred and do not hang above the midpoint.

Now take 20 rows from `setData` followed by an empty page through `insertData`. The count stays 20, so no message appears, which is right because the user still has records in front of them. The other direction works as well: an empty `setData` followed by an `insertData` of 10 rows gives a count of 10, and the next draw leaves the text out. I call `invalidate()` after each handover because going from an empty list to another empty list need not produce any visible change that would repaint the view by itself.

`initView` has to reset `loaded` to false. It installs a new empty list, so a second call would otherwise keep the old answer and show the message before the new data arrives. The paint is configured there too, with the size converted from 14 sp so it follows the user's font scale. I set `loaded` only after the adapter call returns, so if the adapter rejects an argument, the failure surfaces just as it does today and the message state is not half updated.

Some limits remain. The text is painted and is not a view, so a screen reader does not announce it. If the layout gives this list a wrapping height, an empty list may collapse and leave no room for the message, so the layout still has to be checked, though a scrolling, paged list probably fills its space. The activity also passes `callServeList` to `setData`; if it ever passes that list empty just ahead of a request, the message would show briefly, and that is worth a look on a device.

A test should pin down the state transitions: no text after `initView` alone, text after an empty `setData`, none after rows are inserted, and none after a second `initView`. It should also assert that `getItemCount()` is still 0 while the message is on screen, since that is the value paging depends on. Drawing into a bitmap-backed canvas and checking whether any pixels near the centre have changed is enough; exact glyph positions vary with the font and are not worth fixing in a test.

@@ -2,12 +2,16 @@
  * Vertical list of HandRoomDetailsBean rows backed by CallGlAdapter, where a tapped row's bean is
  * passed to the Onclick supplied to initView. setData shows a caller's list by reference,
  * insertData appends to the current one, and getItemCount asks the adapter. initView therefore has
- * to run before any of them.
+ * to run before any of them. Once setData or insertData has been called, a list without rows
+ * shows a short message in the middle of the view; before that the view stays blank.
  */
 package com.dravetra.ui.operation.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,14 @@
 import java.util.List;
 
 public class CallGlRecycleView extends RecyclerView {
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final int EMPTY_TEXT_COLOR = 0xFF757575;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // False until setData or insertData has run, so that a list still waiting for its first
+    // data is not reported as empty.
+    private boolean loaded;
     private CallGlAdapter adapter;
     private List<HandRoomDetailsBean> listems;
     private List<String> title= new ArrayList<>();
@@ -41,11 +53,46 @@
         super.onScrolled(dx, dy);
     }
 
+    /**
+     * Drawn here and not in onDraw, which may be skipped when over-scroll is switched off.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loaded && getItemCount() == 0) {
+            drawEmptyText(canvas);
+        }
+    }
+
+    /**
+     * Centres the message in the area inside the padding.
+     */
+    private void drawEmptyText(Canvas canvas) {
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        Paint.FontMetrics metrics = emptyPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(EMPTY_TEXT, centerX, baseline, emptyPaint);
+    }
+
+    /**
+     * Records that data has been supplied and repaints, so the message appears or goes away.
+     */
+    private void refreshEmptyText() {
+        loaded = true;
+        invalidate();
+    }
+
     public void initView(Context context,Onclick onclick) {
         this.onclick=onclick;
         setOverScrollMode(OVER_SCROLL_NEVER);//去掉滑动到顶部或者底部的阴影
         setNestedScrollingEnabled(true);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        emptyPaint.setColor(EMPTY_TEXT_COLOR);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        loaded = false;
         this.listems = new ArrayList<>();
         // The anonymous callback forwards through the captured onclick parameter, which is the
         // same object stored in the field just above.
@@ -67,6 +114,7 @@
         this.listems = new ArrayList<>();
         this.listems = listems;
         adapter.setData(listems);
+        refreshEmptyText();
     }
 
     /**
@@ -79,6 +127,7 @@
         }
         this.listems.addAll(listems);
         adapter.setData(this.listems);
+        refreshEmptyText();
     }
 
     /**
